Tapping the delete button on a scene step removes the step at once. The button is revealed by swiping the row and sits beside the modify button, so one mistaken tap loses a configured step, and the list offers no way to take it back. We want the user to be asked first, in a question that names the step by the title its row shows. Backing out must leave the list and the highlight as they are and report no deletion. Agreeing must remove exactly that step, keep the highlight on the same step as today, and report the removed index.

The click listener on vDelete does all of its work immediately. It calls removeAt(position) on the list, adjusts selected, calls notifyDataSetChanged() and sends the position to deleteObservableEmitter. Nothing stands between the tap and the removal, and the handler keeps no copy of the removed bean, so a wrong tap cannot be reversed from here. A step can carry a delay, time slots and device conditions, so rebuilding one by hand costs real effort.

I want a confirmation step between the tap and the removal. The other obvious option is an undo, but that means remembering the bean, its index and whether it was highlighted, and then telling subscribers that a reported deletion no longer holds. deleteItemListener() only carries an Int for a removal, and StepManagerActivity already subscribes to it. Asking beforehand keeps that contract simple: an emitted index still means that a step has really gone.

The question belongs in the adapter rather than in the subscriber. By the time the emitter fires, the list has already been changed, so a subscriber would be asking too late. The platform AlertDialog is enough for a two-button question, and the row's own context can host it, because the row is probably always shown inside an activity. The message takes its name from vTitleText at the moment of the tap. That way it shows what the user sees on the row, whatever kind of step it is, and I do not have to derive the title a second time.

Putting a dialog in the middle makes the captured position less trustworthy. Today the index is used within the same click, but with a dialog some time passes before the answer, and the list could be refreshed or reordered in between. So I pass the bean to the dialog and look up its index only when the user confirms. The lookup compares with ===, because two steps with the same settings may count as equal, and an equality search could then remove the first of them instead of the chosen one. If the bean is no longer in the list, or the list itself is null by then, nothing is removed and nothing is emitted. This also covers a second dialog opened by a quick double tap, since its step has already gone once the first one is confirmed.

As an example, take a list of six steps with selected at 3 and a tap on delete in row 1. At present the step at index 1 disappears at once, selected becomes 2 and the emitter sends 1. With the confirmation, the tap only opens the question. Cancelling leaves six steps and selected at 3, and sends nothing. Confirming gives exactly the present result: five steps, selected at 2, and 1 emitted after the refresh.

A second example shows why the late lookup matters. Suppose the user taps delete on the step at index 4, and the step at index 0 is dropped from the list while the dialog is open. The chosen bean now sits at index 3. Reusing the captured 4 would remove its neighbour, or throw if no such index remained. The lookup finds 3, removes the right step and emits 3, which is the index a subscriber needs.

The highlight arithmetic moves over unchanged, along with the order of removal, adjustment, refresh and emission. The comment on selected credits the delete handler with shifting the index, so it has to name the new place. The description at the top of the file should also say that a deletion is confirmed first. The dialog texts are literals in Chinese, as the row's delete comment and the surrounding labels suggest, while the two buttons use the platform's own strings.

Tests should pin down that tapping delete alone changes neither the list nor selected and emits nothing, and that cancelling does the same. Confirming should be checked with the deleted row before, at and after the highlight, which gives 2, -1 and 3 when selected starts at 3. Two more cases are worth having: two steps with equal contents where the second is chosen, and a step that leaves the list before the user confirms.

@@ -4,13 +4,15 @@
  * devList and by room_id against roomList, so the host should fill both through refreshDevList and
  * refreshRoomList before rows bind; a device with no match shows a fallback icon and the
  * unknown-device label. Row actions leave the adapter through three RxJava emitters, each captured
- * when a caller subscribes to its Observable. The shared selected index marks one highlighted row.
+ * when a caller subscribes to its Observable. Deleting a step asks for confirmation first, so that
+ * emitter stays silent when the user backs out. The shared selected index marks one highlighted row.
  * The delay, time and condition shortcuts first run the row's modify click, then reach into
  * StepManagerActivity's stepModifyMenuFragment.
  */
 package com.belnovio.smarthome.module.set.system.scene.step
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,7 @@
     // in setLayout.
     val devList = ArrayList<LocalDevInfo>()
 
-    // Index of the highlighted row, or -1 for none; clickModify sets it and the delete handler
-    // shifts it.
+    // Index of the highlighted row, or -1 for none; clickModify sets it and deleteStep shifts it.
     var selected = -1
 
     // Every subscription overwrites modifyObservableEmitter, so only the latest subscriber
@@ -322,13 +323,7 @@
 
             // 删除
             itemView.vDelete.setOnClickListener {
-                // Removal shifts the highlight to stay on the same step: with selected 3, deleting
-                // row 1 makes it 2, deleting row 3 clears it to -1, and deleting row 5 leaves it
-                // alone. The removed index is emitted after the full refresh.
-                list!!.removeAt(position)
-                if (position == selected) selected = -1 else if (position < selected) selected--
-                notifyDataSetChanged()
-                deleteObservableEmitter?.onNext(position)
+                confirmDelete(bean)
             }
 
             // 延时
@@ -399,6 +394,37 @@
         }
 
         /**
+         * Asks before a step is deleted, naming it by the title the row shows. Backing out leaves
+         * the list and the highlight alone and emits nothing.
+         */
+        private fun confirmDelete(bean: StepResult.ScenListBean) {
+            AlertDialog.Builder(itemView.context)
+                .setTitle("删除步骤")
+                .setMessage("确定删除“${itemView.vTitleText.text}”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteStep(bean) }
+                .show()
+        }
+
+        /**
+         * Removes the confirmed step. The list may have changed while the dialog was open, so the
+         * index is looked up here, by identity because two steps can have equal contents.
+         */
+        private fun deleteStep(bean: StepResult.ScenListBean) {
+            val steps = list ?: return
+            val index = steps.indexOfFirst { it === bean }
+            if (index == -1) return
+
+            // Removal shifts the highlight to stay on the same step: with selected 3, deleting
+            // row 1 makes it 2, deleting row 3 clears it to -1, and deleting row 5 leaves it
+            // alone. The removed index is emitted after the full refresh.
+            steps.removeAt(index)
+            if (index == selected) selected = -1 else if (index < selected) selected--
+            notifyDataSetChanged()
+            deleteObservableEmitter?.onNext(index)
+        }
+
+        /**
          * Swaps the row's dot icon, called on each bind with whether this row is the selected one.
          */
         private fun setChooseState(isCheck: Boolean) {
